The news list reuses item views as the user scrolls. When an item view is bound to a new entry, it keeps the look left over from the entry it showed before. The image stays at the old entry's computed size, and the title background stays visible, until the new image arrives. If the new image fails or is cancelled, the stale size and background stay for good.

Binding a new entry should first return the item to the state it had when it was inflated. Each entry then looks the same whether its view is fresh or recycled.

Today setData sets the title text, starts an asynchronous image load and installs a click listener. The only visual state it changes beyond the text happens in onLoadingComplete. There, with a non-null bitmap, the image view's layout params are set to BaseConfig.screenWidth wide and to a height that keeps the bitmap's aspect ratio, and text_back is made visible. Nothing ever undoes those two changes. The comment above the visibility call admits this: a failed or cancelled load "leaves it as it was".

That matters because the list fragment recycles item views. It builds a NewsItemView once per convertView, keeps it in a holder and calls setData again with other entries. So "as it was" means whatever the previous entry left behind.

Take a 600x400 bitmap on a 1080-pixel screen. The first bind leaves the image view at 1080x720 with text_back visible. Suppose the view is later rebound to an entry whose image is 1080x1080, or whose image fails to load. Under the present lines it keeps showing a 1080x720 frame and a visible title background while the new request runs. In the failure case it stays that way permanently, even though this entry never produced an image.

Under the new lines, the rebind first restores the layout's own width and height values for the image view and the layout's own visibility for text_back. A successful load then sets 1080x1080 and shows the background as before. A failed load leaves the item in its freshly inflated look.

I don't want to hard-code what "initial" means. I can't be sure whether the layout hides text_back with GONE or INVISIBLE, or whether the image view starts as match_parent, wrap_content or a fixed size. Picking one of those in code could change the layout of a fresh item. So init records text_back's visibility and the image view's layout-param width and height right after the inflate. Inflating with this as root has already given the children their LayoutParams at that point, so the values are real. A small private resetItemState puts them back. It calls setLayoutParams only when the size actually differs, so a fresh view that was never resized doesn't get a pointless layout request.

The reset has to happen before displayImage, not in onLoadingStarted or after the call. The image loader very probably delivers memory-cached images by calling onLoadingComplete synchronously, inside displayImage. A reset placed after that call would wipe out the size and visibility that were just applied. Putting it right after the cast, before the title is set and the load starts, keeps the order: reset, then load, then resize on success.

Data that isn't an InformationListVo is still ignored entirely, as before. The reset sits inside the instanceof branch, so such calls keep whatever the view showed. Callers see no new API. The constructor, setData and setCallHandler keep their signatures, and the holder code compiles and behaves as it does now, apart from the stale state disappearing.

The comment in onLoadingComplete about failed or cancelled loads becomes inaccurate. It should now say that such loads leave the item in the initial state restored before loading. The class header gets a sentence saying that binding an entry first restores that initial look. I leave the bitmap itself alone. Whether the previous picture is cleared while loading depends on BaseConfig.aImgLoaderOptions, and changing that is a separate decision.

A test should bind an entry whose image loads, then rebind the same view to an entry whose load fails. After the second bind, the image view's layout params should equal the values from the inflated layout, and text_back's visibility should equal its inflated visibility. A second case should rebind to a cached image and check that the final size matches the new bitmap's ratio, not the initial values. That confirms the reset runs before a synchronous completion.

@@ -3,7 +3,9 @@
  * through the IData setData call. The constructor inflates the item layout into this view and init
  * looks up the child views, so setData relies on both having run. The image loads asynchronously,
  * and when it arrives the image view is resized to the screen width at the bitmap's aspect ratio.
- * A tap on the image opens the item's web details page.
+ * A tap on the image opens the item's web details page. Binding an entry first restores the image
+ * size and title background to their inflated state, so a recycled view shows nothing of its
+ * previous entry.
  */
 package com.solrara.news.view;
 
@@ -37,6 +39,10 @@
 	private TextView tv_yellow;
 	private ImageView imageView;
 	private LinearLayout text_back;
+	// State of the freshly inflated layout, restored each time a new item is bound
+	private int textBackInitialVisibility;
+	private int imageInitialWidth;
+	private int imageInitialHeight;
 	
 	public NewsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,9 @@
 		if (data instanceof InformationListVo) {
 			
 			final InformationListVo info = (InformationListVo) data;
+			// Reset before displayImage: a cached image may complete synchronously inside that
+			// call, and resetting afterwards would undo its sizing.
+			resetItemState();
 			tv_yellow.setText(info.title+"");
 			ImageLoader.getInstance().displayImage(info.img, imageView, BaseConfig.aImgLoaderOptions, new ImageLoadingListener() {
 				
@@ -80,7 +89,8 @@
 						ly.height = (int) (loadedImage.getHeight()*((ly.width*1.0)/loadedImage.getWidth()));
 						view.setLayoutParams(ly);
 						// The title background is shown only after a non-null bitmap arrives; a
-						// failed or cancelled load leaves it as it was.
+						// failed or cancelled load leaves it in the initial state that setData
+						// restored before loading.
 						text_back.setVisibility(View.VISIBLE);
 					}
 				}
@@ -107,6 +117,24 @@
 		imageView=(ImageView) findViewById(R.id.first_item_imageview);
 		tv_yellow=(TextView) findViewById(R.id.text_yellow);
 		text_back=(LinearLayout)findViewById(R.id.text_back);
+		textBackInitialVisibility = text_back.getVisibility();
+		ViewGroup.LayoutParams ly = imageView.getLayoutParams();
+		imageInitialWidth = ly.width;
+		imageInitialHeight = ly.height;
+	}
+	
+	/**
+	 * Puts the image size and title background back to how the layout was inflated, so a
+	 * recycled view does not keep the look of the item it showed before.
+	 */
+	private void resetItemState(){
+		text_back.setVisibility(textBackInitialVisibility);
+		ViewGroup.LayoutParams ly = imageView.getLayoutParams();
+		if (ly.width != imageInitialWidth || ly.height != imageInitialHeight) {
+			ly.width = imageInitialWidth;
+			ly.height = imageInitialHeight;
+			imageView.setLayoutParams(ly);
+		}
 	}
 
 	@Override
